Tapping the railway circular link on the Torvirix tips page crashes the app on any device that has no app able to open the web document, such as a device without a browser or one where the browser is disabled. The tap should instead leave the user on the tips page with a short message saying the document cannot be opened. The other two links should behave as they do today.

In onClick, the tvIndianRailwayCircularLink case builds an implicit Intent.ACTION_VIEW intent for a parsed web address and passes it straight to startActivity. Unlike the other two cases, which name ZalteBexActivity and TrainTips inside this app and always resolve, an implicit intent depends on what is installed on the device. When nothing can handle it, startActivity throws ActivityNotFoundException. onClick does not catch it, so it escapes the click handler and takes the whole app down. This can happen on devices with no browser, with the browser disabled by policy, or in restricted profiles.

One alternative is to check the intent first with resolveActivity against the package manager and only start it when something is found. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could therefore hide a link that would actually work. Catching ActivityNotFoundException around startActivity handles exactly the failing case and leaves every working device alone. I also do not want to remove the link or move it to an in-app viewer. The tips page is meant to hand the document to an outside app, and the existing comment says so.

For the failure case, a brief Toast is the least intrusive feedback. It uses requireContext(), which setupLinks already uses in this fragment. A click can only arrive while the fragment's view is attached, so requireContext() is safe here. The message is a plain string literal, because I do not want to rely on a resource id that may not exist. Two imports are needed: android.content.ActivityNotFoundException next to the other android.content imports, and android.widget.Toast next to TextView. The comment above the intent should also say that no app may be available and what happens then, so it stays accurate. The break after the block stays, so the other cases do not change. The ZalteBexActivity and TrainTips cases are untouched because their explicit intents cannot fail this way.

Two example inputs show the difference. On a device with a browser, tapping tvIndianRailwayCircularLink today opens the document, and afterwards it still does: startActivity returns normally and the catch block never runs. On a device with no app for ACTION_VIEW on an http address, the same tap today throws ActivityNotFoundException out of onClick and the app stops. Afterwards the exception is caught, the Toast "No app found to open this document" appears, and the fragment stays on screen. A later tap on tvOpenTrainTips or tvOpenZalteBexLink still works.

A test should use a Robolectric-style environment with no activity registered for ACTION_VIEW. It should perform a click on the circular link view and assert that no exception escapes and that the latest toast text matches. A second case should register a handler and assert that the started intent carries ACTION_VIEW and the same data URI as before, so the happy path is pinned.

@@ -6,6 +6,7 @@
  */
 package app.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -119,9 +121,14 @@
             }
             case R.id.tvIndianRailwayCircularLink:{
                 // An implicit ACTION_VIEW intent lets the system pick an app outside this one to
-                // open the parsed web address.
+                // open the parsed web address. The device may have no such app, in which case
+                // startActivity throws and the user is told instead of the app crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse("http://www.indianrailways.gov.in/railwayboard/uploads/directorate/traffic_comm/COMM-CIR2K14/CC_08_2014.pdf"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(requireContext(), "No app found to open this document", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case R.id.tvOpenTrainTips:{
